A screen can only get its table cells from the builders that cellForQueryType knows about. If the records are of a type it does not list, every cell comes out blank, and a known record type cannot be shown in a different column layout without a query type that leads to it. Let a screen hand createQueryModel the cell builder it wants for its table, on both the plain form and the Result receiver form, with the title and row options still available. Existing calls must compile unchanged and produce the same tables.

createQueryModel takes its headers from the caller, but the caller has no say in how the cells are built. The creator's createCell always forwards to cellForQueryType with the queryType. That function picks a builder from the runtime type of the first element and, for CompactInfo and OrderInfo, from the QueryListType. When no type matches, its last branch returns a plain Cell(). So the titles are open to each screen, while the content under them is a closed choice.

This hurts in two situations. A screen with a new record type gets correct titles above empty cells, and nothing signals the mistake. A screen that wants another layout for a type that is already handled has to find or invent a QueryListType value that leads to the right builder. In both cases the screen's author knows which builder belongs under the headers, and has no way to say so.

The obvious alternative is another branch in cellForQueryType for each new case. That suits record types shared by many screens, but it makes this function grow for every single-screen layout, and it still ties the layout to a query type. I prefer to accept a function of the list, the row index and the column index that returns a Cell. The builders here, such as finProfitCell, already have that shape, so a caller can pass a reference to one directly or write a small lambda.

How the parameter is added matters more than it seems. createQueryModel ends with the optional rowFunction, which callers may pass as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would break calls that pass all five arguments by position. I therefore add an overload in which cellFunction is required and takes the place of queryType. A call that passes a QueryListType, a null, or only a trailing row lambda cannot match the overload, because cellFunction is neither nullable nor optional. Existing calls therefore still resolve to the function they use now.

To avoid two copies of the model construction, the existing function delegates to the overload with a lambda that calls cellForQueryType with the captured queryType. The body that builds the model then serves both. The receiver form on Result gets a matching overload, which can reuse the JVM name createQueryModelFromResult because its parameter types differ from those of the existing one.

Null data needs care. Today createCell passes result4Rsp.data on even when it is null, and cellForQueryType accepts a nullable list. I want a custom builder to receive a non-null list, so createCell returns a blank Cell() itself when the data is null. An empty list does still reach the builder if a cell is requested, but rowCount is 0 then, so the model has no rows to request cells for. A builder that indexes the list directly should still respect the row index it is given.

Take a successful result holding listOf("A") and the single header "Name". At present the cell at row 0, column 0 is the plain Cell() from the last branch of cellForQueryType, because String is not a listed type. With a builder that sets "cellData1" to list[rowIndex], the same cell carries "A". If the call passes no builder, the lambda in the existing function leads to the same branch and the cell stays blank as before. With null data, both forms give a blank cell and rowCount is 0.

A test should pin down the String example through both the plain and the receiver form, and check that the builder receives the whole list with the right indices. It should also cover a call with only a trailing row lambda, to prove that it still compiles and that the lambda still builds the rows. Calls with a queryType should be compared cell by cell with what cellForQueryType returns. One limit remains for callers: the cell builder has to be passed inside the parentheses or by name, since a trailing lambda is still taken as rowFunction.

@@ -3,7 +3,8 @@
  * titles per screen, and one cell builder per record type that turns the record at (rowIndex,
  * columnIndex) into a Cell. Each cell holds formatted strings in "cellData1" and "cellData2", and
  * may also carry a text colour and an icon. createQueryModel wraps a Result list in an
- * HXQueryModel whose creator calls cellForQueryType for every cell. cellForQueryType picks a
+ * HXQueryModel whose creator calls cellForQueryType for every cell, unless the caller passes its
+ * own cell builder. cellForQueryType picks a
  * builder from the runtime type of the list's first element and, for CompactInfo and OrderInfo,
  * from the QueryListType. Several titles and builders change layout on
  * Utils.instance.isPropertyFlagO, so a header list and its builder must agree on column positions
@@ -938,19 +939,38 @@
     headers: List<String>,
     queryType: QueryListType? = null,
     positionString: String? = null, rowFunction: ((Int, T?) -> Row)? = null
+): HXQueryModel = createQueryModel(
+    result4Rsp,
+    headers,
+    { list, rowIndex, columnIndex -> cellForQueryType(list, rowIndex, columnIndex, queryType) },
+    positionString,
+    rowFunction
+)
+
+/**
+ * Variant for screens that name their own cell builder instead of relying on cellForQueryType.
+ * cellFunction receives the whole list, the row index and the column index, so the builders in
+ * this file fit as they are, for example ::finProfitCell. It must fill the columns in the order
+ * of headers.
+ */
+fun <T> createQueryModel(
+    result4Rsp: Result<List<T>>,
+    headers: List<String>,
+    cellFunction: (List<T>, Int, Int) -> Cell,
+    positionString: String? = null, rowFunction: ((Int, T?) -> Row)? = null
 ): HXQueryModel = if (result4Rsp.isSuccess) {
     HXQueryModel.create(object : HXQueryModelCreator {
         // Captured once when the creator is built. Null data gives 0 rows, so a successful result
         // with no list still produces an empty table.
         var rowCount = result4Rsp.data?.size ?: 0
         // The row and header arguments are not used. Every call passes the whole list to
-        // cellForQueryType, which repeats the first-element type check for each cell.
+        // cellFunction. Null data gives a blank Cell instead, so a builder never sees a null list.
         override fun createCell(
             rowIndex: Int,
             columnIndex: Int,
             row: Row,
             header: String
-        ): Cell = cellForQueryType(result4Rsp.data, rowIndex, columnIndex, queryType)
+        ): Cell = result4Rsp.data?.let { cellFunction(it, rowIndex, columnIndex) } ?: Cell()
 
 
         override fun createHeaders(): List<String> = headers
@@ -984,6 +1004,16 @@
     queryType: QueryListType? = null,
     positionString: String? = null, rowFunction: ((Int, T?) -> Row)? = null
 ): HXQueryModel = createQueryModel(this, headers, queryType, positionString, rowFunction)
+
+/**
+ * Receiver form of the [createQueryModel] variant that takes its own cell builder.
+ */
+@JvmName("createQueryModelFromResult")
+fun <T> Result<List<T>>.createQueryModel(
+    headers: List<String>,
+    cellFunction: (List<T>, Int, Int) -> Cell,
+    positionString: String? = null, rowFunction: ((Int, T?) -> Row)? = null
+): HXQueryModel = createQueryModel(this, headers, cellFunction, positionString, rowFunction)
 
 // Chooses the cell builder from the type of the first element and the query type
 fun <T> cellForQueryType(
@@ -1066,7 +1096,8 @@
                 creditQuotaCell(rspList, rowIndex, columnIndex)
             }
             else -> {
-                // Element types not listed here produce a blank cell for every position.
+                // Element types not listed here produce a blank cell for every position. A screen
+                // for such a type passes its own cell builder to createQueryModel.
                 Cell()
             }
         }
